If the cached copy of an image is damaged, for example a truncated or zero-byte file left behind when the app was killed mid-write, downloadImage can never repair it. Every call downloads the picture again, and the fresh copy is never written because a file with that name already exists. A successful download should replace an unreadable cached file so later calls hit the cache again.

downloadImage first asks getImage for the cached file. getImage returns null for three different cases: no directory, no file, and a file that BitmapFactory cannot decode or that fails to read. On null, downloadImage downloads the picture, calls the private saveImage() and returns the bitmap. saveImage() keeps any file that already has the name: if opfile.exists() it returns that path and writes nothing. So when the cached file exists but is unreadable, getImage misses, the download succeeds, and saveImage quietly keeps the bad file. The caller gets a good bitmap this once. Every later call for the same URL repeats the whole download, and the cache never recovers. A truncated JPEG from a process killed during compress, or a zero-byte file, is enough to cause this.

I do not want to drop the exists check in saveImage(). The public saveImage(Bitmap, String) relies on it, and the comment in the private saveImage() documents that behaviour for callers who save explicitly. Making getImage delete files it cannot decode is also unattractive. It is a public read method, and a read that fails for a transient reason would then destroy data even when no replacement is at hand. The right place is downloadImage. At that point we know the cache missed and we have a fresh bitmap in hand. So when bitmap is non-null after gotoRun, I remove any file under bitName and then call saveImage(), which writes the new copy. A small private helper does the removal. It resolves the directory through getDir in the same way getImage does, and it deletes the file only if it exists.

Edge cases: when the download fails, bitmap is null and nothing is removed, so an existing file is left as it is, which is no worse than today. When the file was simply missing, the helper does nothing, so that path behaves exactly as now. If the delete fails, saveImage still finds the old file and returns its path, as today, and the downloaded bitmap is still returned. The isPng flag comes from changeImageSuffix on bitName, and nothing in between touches it, so the rewritten file keeps the right format. Two threads fetching the same URL at once could probably delete each other's freshly written file, but each still writes its own complete copy afterwards. The comment above the saveImage() call needs updating so it no longer implies an existing file always survives.

Take a cached "avatar.jpg" that is zero bytes. Today getImage returns null, the download succeeds, saveImage returns the existing path without writing, and the downloaded bitmap is returned. The next call downloads again, and so on indefinitely. With the change, the zero-byte file is deleted and the bitmap is written as JPEG at quality 90, so the next call decodes it from disk. A test should plant an undecodable file under the expected name, call downloadImage once, and check two things: the file now decodes, and a second call does not hit the network. It should also check that a failed download leaves a planted file untouched.

@@ -53,8 +53,14 @@
             gotoRun();
             while (!flag) {
             }
-            // A failed download leaves bitmap null, so nothing is written and null is returned; a
-            // download whose save fails is still returned.
+            // A failed download leaves bitmap null, so nothing is written, any cached file is left
+            // alone and null is returned; a download whose save fails is still returned.
+            if (bitmap != null) {
+                // getImage also gives null for a cached file it cannot decode. saveImage keeps an
+                // existing file, so such a file is removed first or it would never be replaced and
+                // every call would download it again.
+                removeImage(bitName);
+            }
             saveImage();
             tmp = bitmap;
         }
@@ -84,6 +90,17 @@
             }
         }
         return tmp;
+    }
+
+    /* 删除缓存图片 */
+    private void removeImage(String name) {
+        File dir = getDir();
+        if(dir != null) {
+            File opfile = new File(dir, name);
+            if(opfile.exists()) {
+                opfile.delete();
+            }
+        }
     }
 
     private String saveImage() {
